The schedule part of the widget lists today's calendar instances, but the data source gives no way to turn an instance row into the time text shown next to its title. The only formatter, getDateAndTime, handles a single moment in the local time zone. That is wrong for all-day instances, which the calendar provider stores at UTC midnight with an exclusive end. West of UTC they land on the previous evening. Wanted: one call that formats an instance row as its begin-to-end span, with the same 12/24-hour and day/month rules, and all-day spans showing the right days.

Today the file does two jobs. It queries the news and calendar providers, and it formats a timestamp for display. getDateAndTime takes one millisecond value and shows either a time or a day/month date. It shows the time when the value falls on today's local date, and the date otherwise. The time follows the TIME_12_24 system setting. The date order follows whether the DATE_FORMAT setting starts with "dd". retrieveTodayEvents returns instance rows whose projection includes begin, end and allDay. No formatter knows how to combine those three columns.

This is a gap in the file's own job. The provider asks retrieveTodayEvents for three instances, so each of those rows must be shown with some time text. The natural tool is getDateAndTime, and it is wrong for part of that data. An all-day instance in the calendar provider has its begin at UTC midnight of its first day and its end at UTC midnight after its last day. Take a one-day event on 12 September, in a zone five hours behind UTC. Its begin is 19:00 on 11 September local time. getDateAndTime then sees a day other than today and prints "09/11" with the MM/dd setting. The user sees the wrong day. The same event viewed on 11 September local time would even pass the same-day test and show "7:00 PM", a time the event does not have.

Timed events have a smaller problem. A range such as 10:00 to 11:30 needs two formatted ends that share one 12/24 decision. The day must only be spelled out when the range crosses midnight. A caller can rebuild that from getDateAndTime, but it would call the setting lookup twice. It would also get a bare date for an end that falls tomorrow, without that end's time.

So I want one public entry point on CalendarDataSource, getEventTime(context, cursor, rowIndex). It follows the row convention already used by getString and getBitmap: a non-negative rowIndex moves the cursor first, and a negative one reads the current row. That keeps it usable inside the same loops the widget already writes over these cursors. The columns are looked up by name with getColumnIndexOrThrow, not by position in PROJECTIONS. A cursor built with another projection then fails loudly rather than reading the wrong column.

To share the rules without copying them, getDateAndTime has to be split into small private helpers. One reads TIME_12_24 and reports whether the 12-hour style applies. It keeps the current default of 12 when the setting is missing or unreadable, and keeps treating any other stored value as 24-hour. One returns the time format: the locale's short time instance for 12-hour, TIME_24_FORMAT otherwise. One returns DATE_DD_MM_FORMAT or DATE_MM_DD_FORMAT from the DATE_FORMAT setting, with the same null, empty and "dd" prefix handling as now. The last compares two instants for the same calendar day in a given time zone. getDateAndTime then keeps its exact results. The same-day test with a Calendar in TimeZone.getDefault() compares year and day of year. That is the same test as the deprecated getYear, getMonth and getDate trio on Date, which also work in the default zone. The only difference is that the setting is now read only in the branch that needs it, which no caller can observe.

I considered letting callers pass a flag into getDateAndTime for all-day values. That would still format one moment, not a span, and it would give a public method a parameter only one kind of caller needs. A dedicated range formatter is the clearer fit. It also lets the public signature of getDateAndTime stay as it is for the weather time in the provider.

For timed instances, both ends are formatted with the time format. When the two ends share a local day, the result is "begin - end", e.g. "10:00 - 11:30" under 24-hour, or "10:00 AM - 11:30 AM" in an English locale under 12-hour. When they do not, each end gets its day/month in front. A 24-hour user with MM/dd order then sees "09/12 22:00 - 09/13 02:00". An event that ends exactly at local midnight counts as crossing into the next day and shows "09/12 22:00 - 09/13 00:00". That reads correctly, so I leave it. If a row somehow has an end before its begin, I clamp the end to the begin. The text then never runs backwards.

For all-day instances, the day/month format has to work in UTC. The shared formats are static and hold the zone that was in effect when the class loaded. Changing their zone would break getDateAndTime for every other caller. So I clone the chosen format and set UTC on the clone only. The last covered day is one millisecond before the exclusive end. The one-day event above, begin at UTC midnight of 12 September and end at UTC midnight of 13 September, gives a last instant of 12 September 23:59:59.999 UTC. That is the same UTC day, so the text is just "09/12", whatever the device zone. A three-day event ending at UTC midnight of 15 September gives "09/12 - 09/14". A zero-length all-day row would make end minus one fall on the day before. I take the larger of begin and end minus one, so it still shows its begin day.

The separator between the two ends is used in both branches, so it becomes a private constant rather than a repeated literal. The UTC zone also becomes a constant, so it is looked up once. Neither is visible outside the class. The file's header comment describes what the class offers, so it gains a sentence on the new range text and its UTC handling. The comment on the shared formats still holds for getDateAndTime and the timed branch, because those formats are still used there unchanged.

Thread safety of the shared SimpleDateFormat instances is no worse than today. The timed branch uses them exactly as getDateAndTime does, and the all-day branch works on a private clone. Nothing here changes a query, a URI, a projection or a stored setting. retrieveRecentNews, retrieveTodayEvents, getString and getBitmap keep their behaviour, and the observers registered on both CONTENT_URI values are untouched.

The new code uses Calendar and TimeZone from java.util, so both imports are needed. Cursor, ContentResolver, Settings and the format classes are already imported. Nested static classes can call the outer class's private static helpers, the same way both data sources already call query.

A test should pin down several cases. getDateAndTime must still give a time for an instant earlier today and a day/month date for the same clock time yesterday. A timed row within one day must give "HH:mm - HH:mm" when the 24-hour setting is stored, and a row across midnight must prefix both days. An all-day row at UTC midnight must give its own day with the default zone set west of UTC, and also east of it. A multi-day all-day row must end on its last covered day, not on the exclusive end day. Passing a rowIndex must read that row, and passing a negative one must read the current row.

@@ -4,6 +4,8 @@
  * method, which adds an optional SQL LIMIT by appending it to the sort order. The getString and
  * getBitmap helpers read a column from a cursor, optionally moving to a row first. getDateAndTime
  * shows a time for today and a day/month date for any other day, following system settings.
+ * CalendarDataSource.getEventTime turns one instance row into a begin-to-end text with the same
+ * rules, reading all-day instances in UTC as the calendar provider stores them.
  */
 package com.lge.clockweatherschedulewidget;
 
@@ -17,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DailyBriefingDataSource {
 	/**
@@ -26,6 +30,12 @@
 	private static final SimpleDateFormat DATE_MM_DD_FORMAT = new SimpleDateFormat("MM/dd");
 	private static final SimpleDateFormat DATE_DD_MM_FORMAT = new SimpleDateFormat("dd/MM");
 	private static final SimpleDateFormat TIME_24_FORMAT = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Separates the two ends of an event range, as in "10:00 - 11:30".
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	/**
 	 * The limit rides on the sort order string: sortOrder "pubDate DESC" with limit 5 becomes
@@ -62,10 +72,20 @@
 	
 	public static String getDateAndTime(Context context, long timeInMillis) {
 		Date date = new Date(timeInMillis);
-		Date today = new Date();
 		ContentResolver cr = context.getContentResolver();
 		SimpleDateFormat dateFormat;
-		
+
+		// Compares year, month and day in the local time zone, so a time from earlier today shows
+		// only the time, while the same clock time yesterday shows a date.
+		if (isSameDay(timeInMillis, System.currentTimeMillis(), TimeZone.getDefault())) {
+			dateFormat = getTimeFormat(cr);
+		} else {
+			dateFormat = getDayMonthFormat(cr);
+		}
+		return dateFormat.format(date);
+	}
+	
+	private static boolean is12HourFormat(ContentResolver cr) {
 		// Stays 12 when the TIME_12_24 setting is missing or unreadable; any stored value other
 		// than 12, such as 24, selects the "HH:mm" format.
 		int hour_format = 12;
@@ -73,31 +93,36 @@
 			hour_format = Settings.System.getInt(cr, Settings.System.TIME_12_24);
 		} catch(Exception e) {
 		}
-
-		// Compares year, month and day in the local time zone, so a time from earlier today shows
-		// only the time, while the same clock time yesterday shows a date.
-		if (date.getYear() == today.getYear()
-				&& date.getMonth() == today.getMonth()
-				&& date.getDate() == today.getDate()) {
-			if(hour_format == 12)
-				dateFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT);
-			else
-				dateFormat = TIME_24_FORMAT;
-		} else {
-			String pattern = Settings.System.getString(cr, Settings.System.DATE_FORMAT);
-			if (pattern == null || pattern.length() == 0) {
-				dateFormat = DATE_MM_DD_FORMAT;
-			} else {
-				// Only the order of day and month is taken from the system pattern: "dd-MM-yyyy"
-				// gives "dd/MM", while "yyyy-MM-dd" or an empty pattern gives "MM/dd".
-				if(pattern.startsWith("dd")) {
-					dateFormat = DATE_DD_MM_FORMAT;
-				} else {
-					dateFormat = DATE_MM_DD_FORMAT;
-				}
-			}
-		}
-		return dateFormat.format(date);
+		return hour_format == 12;
+	}
+	
+	private static SimpleDateFormat getTimeFormat(ContentResolver cr) {
+		if(is12HourFormat(cr))
+			return (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT);
+		else
+			return TIME_24_FORMAT;
+	}
+	
+	private static SimpleDateFormat getDayMonthFormat(ContentResolver cr) {
+		String pattern = Settings.System.getString(cr, Settings.System.DATE_FORMAT);
+		if (pattern == null || pattern.length() == 0) {
+			return DATE_MM_DD_FORMAT;
+		}
+		// Only the order of day and month is taken from the system pattern: "dd-MM-yyyy"
+		// gives "dd/MM", while "yyyy-MM-dd" or an empty pattern gives "MM/dd".
+		if(pattern.startsWith("dd")) {
+			return DATE_DD_MM_FORMAT;
+		}
+		return DATE_MM_DD_FORMAT;
+	}
+	
+	private static boolean isSameDay(long first, long second, TimeZone zone) {
+		Calendar a = Calendar.getInstance(zone);
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance(zone);
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static final class NewsDataSource {
@@ -134,6 +159,52 @@
 			Uri contentUri = getCalendarInstanceDayUri(fromInMillis, toInMillis);
 			// Keeps only instances whose selected column equals 1, earliest begin time first.
 			return query(context, contentUri, PROJECTIONS, CalendarColumns.SELECTED + " = 1", null, CalendarColumns.BEGIN_TIME + " ASC", limit);
+		}
+		
+		/**
+		 * Formats the begin and end of one instance row for display, using the same 12/24 hour and
+		 * day/month rules as getDateAndTime. A negative rowIndex reads the cursor's current row.
+		 * Timed instances give "10:00 - 11:30" when both ends fall on the same local day and
+		 * "09/12 22:00 - 09/13 02:00" otherwise. All-day instances are stored at UTC midnight with
+		 * an exclusive end, so they are read in UTC: a one-day instance gives "09/12" and a
+		 * three-day instance gives "09/12 - 09/14".
+		 */
+		public static String getEventTime(Context context, Cursor cursor, int rowIndex) {
+			if (rowIndex >= 0) {
+				cursor.moveToPosition(rowIndex);
+			}
+			long begin = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarColumns.BEGIN_TIME));
+			long end = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarColumns.END_TIME));
+			boolean allDay = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarColumns.ALL_DAY)) != 0;
+			if (end < begin) end = begin;
+			ContentResolver cr = context.getContentResolver();
+			return allDay ? formatAllDayRange(cr, begin, end) : formatTimedRange(cr, begin, end);
+		}
+		
+		private static String formatTimedRange(ContentResolver cr, long begin, long end) {
+			SimpleDateFormat timeFormat = getTimeFormat(cr);
+			String beginTime = timeFormat.format(new Date(begin));
+			String endTime = timeFormat.format(new Date(end));
+			if (isSameDay(begin, end, TimeZone.getDefault())) {
+				return beginTime + RANGE_SEPARATOR + endTime;
+			}
+			SimpleDateFormat dayFormat = getDayMonthFormat(cr);
+			return dayFormat.format(new Date(begin)) + " " + beginTime + RANGE_SEPARATOR
+					+ dayFormat.format(new Date(end)) + " " + endTime;
+		}
+		
+		private static String formatAllDayRange(ContentResolver cr, long begin, long end) {
+			// A clone keeps the shared format in the local time zone for getDateAndTime.
+			SimpleDateFormat dayFormat = (SimpleDateFormat) getDayMonthFormat(cr).clone();
+			dayFormat.setTimeZone(UTC);
+			// The end is exclusive midnight of the following day, so the last covered day is one
+			// millisecond earlier; a zero-length instance still shows its begin day.
+			long last = Math.max(begin, end - 1);
+			String first = dayFormat.format(new Date(begin));
+			if (isSameDay(begin, last, UTC)) {
+				return first;
+			}
+			return first + RANGE_SEPARATOR + dayFormat.format(new Date(last));
 		}
 		
 		protected static Uri getCalendarInstanceDayUri(long fromInMillis, long toInMillis) {
